On newer Android versions the not-roaming value is still read only from the older network info object. That object is deprecated there, and the platform now reports roaming as a capability of the network. So the roaming flag can disagree with the capabilities this method already queries for validation. One case is when the info is missing but the network's capabilities say it is not roaming. The not-roaming value should follow the network's capabilities on platforms that report it that way. On older platforms, or when no capabilities are available, it should behave as it does today.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo and derives two things from it. It sets connected from isConnected and notRoaming from isRoaming, with a null info giving notRoaming false. It also queries the NetworkCapabilities of the active network, but only to read capability 16 for validated. That capabilities object is a local inside the inner try, so nothing after the labeled blocks can use it. The roaming answer therefore always comes from NetworkInfo.isRoaming, even when the method holds a capabilities object that answers the same question.

The gap is that on API 28 and later the platform marks roaming through the not-roaming capability, numbered 18, and NetworkInfo.isRoaming is deprecated in its favour. Two sources can disagree. If the info is null but the capabilities are present and carry capability 18, the present code reports notRoaming false. If the info says not roaming but the capabilities lack capability 18, the present code reports true. In both cases the capabilities are the more current source, and the method has already fetched them.

I keep the capabilities object alive past the validation block. I declare NetworkCapabilities networkCapabilities = null next to activeNetworkInfo, at the top of the failed block. Inside the inner try it becomes a plain assignment instead of a declaration. If getActiveNetwork or getNetworkCapabilities throws SecurityException, the assignment never happens and the variable stays null. That is the right signal to fall back to the network info. The existing control flow stays as it is: the break to capabilities, the break to unvalidated on null, the logging of the validation error, and the failed fallback. Only the variable's scope changes.

The roaming decision moves into a small private static helper, isNotRoaming, which takes the info and the capabilities. When the capabilities are non-null and Build.VERSION.SDK_INT is at least 28, it returns hasCapability(18). Otherwise it keeps the present rule: true only when the info is non-null and not roaming. The comment that sat above the old if/else moves into the helper's description, so it still holds for the fallback branch. The header comment of the file gains a sentence on where not-roaming now comes from. This needs an import of android.os.Build, which is part of the platform the file already builds on.

I considered a second capabilities query placed next to isActiveNetworkMetered. That would call into the manager again, and with it add one more point where a SecurityException can throw and push the whole result onto the fixed fallback. Reusing the object already fetched avoids both. I also considered deriving connected from the capabilities, but that would change a value the task does not touch. The fallback result, new mz2(false, false, false, true, flag), stays as it is.

The SDK guard matters. Capability 18 was only introduced in API 28, so on older versions hasCapability(18) cannot be trusted to mean not roaming, and the info path must stay in charge there. I compare against the literal 28 in the same style the file uses for capability 16, without pulling in named constants the file does not already use. Neither hasCapability nor isRoaming throws SecurityException. Calling the helper inside the metered try therefore adds no new route to the failed block.

For the edge cases, take the situation with no active network. On every API level, either getNetworkCapabilities returns null, or the query throws and the variable stays null. The helper then falls through to the info path, and a null info still gives false. A missing network still does not count as not roaming. When the capabilities query throws, the validation error is logged exactly as before and validated stays false. The roaming answer then comes from the info alone, which is the present behaviour.

Two examples on API 28 or later. Say the info is non-null, connected and reports isRoaming false, but the capabilities lack capability 18. Today the result is notRoaming true. With the helper it is false, matching the platform's current view. Now say the info is null and the capabilities carry both 16 and 18. Today the result is connected false, validated true, notRoaming false. With the helper it is connected false, validated true, notRoaming true. On API 27 with the same inputs, both versions give the info-based answer. Callers only see the notRoaming argument of mz2 change, and only on newer platforms with capabilities present.

A test should mock ConnectivityManager and pin down several cases on API 28 or later. When the capabilities are present, notRoaming must follow capability 18 regardless of isRoaming. When getNetworkCapabilities returns null, notRoaming must follow the info, with a null info still giving false. When getNetworkCapabilities throws SecurityException, notRoaming must follow the info and the validation error must still be logged. Below 28, the result must match the present rule for the same inputs. The fallback path, hit by an exception from getActiveNetworkInfo or isActiveNetworkMetered, must still return false, false, false, true with the caller's flag.

@@ -2,13 +2,15 @@
  * Reads the active network from a ConnectivityManager into an mz2 holding connected, validated,
  * metered, not-roaming and the caller's flag. Labeled blocks route each SecurityException. One
  * from the capabilities query is logged and leaves validated false. One from any other query, or
- * from that logging, ends in a fixed fallback result.
+ * from that logging, ends in a fixed fallback result. On API 28 and later, not-roaming follows the
+ * capabilities when that query returned them; otherwise it follows the network info.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public abstract class NetworkStateTracker {
    public static final String TAG = cl2.j("NetworkStateTracker");
@@ -19,6 +21,9 @@
       SecurityException error;
       failed: {
          NetworkInfo activeNetworkInfo;
+         // Kept outside the try so the roaming check can reuse it; it stays null when the query
+         // throws or when there is no active network.
+         NetworkCapabilities networkCapabilities = null;
          boolean connected;
          boolean validated;
          capabilities: {
@@ -33,7 +38,7 @@
                   }
 
                   try {
-                     NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+                     networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
                      if (networkCapabilities != null) {
                         // Capability 16 is the platform's validated-network capability. Null
                         // capabilities break out to validated false without logging.
@@ -63,14 +68,7 @@
 
          try {
             boolean activeNetworkMetered = manager.isActiveNetworkMetered();
-            boolean notRoaming;
-            // No active network info gives notRoaming false, so a missing network does not count
-            // as not roaming.
-            if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
-               notRoaming = true;
-            } else {
-               notRoaming = false;
-            }
+            boolean notRoaming = isNotRoaming(activeNetworkInfo, networkCapabilities);
             return new mz2(connected, validated, activeNetworkMetered, notRoaming, flag);
          } catch (SecurityException e) {
             error = e;
@@ -82,4 +80,20 @@
       // caller's flag kept.
       return new mz2(false, false, false, true, flag);
    }
+
+   /*
+    * Decides whether the active network is not roaming. On API 28 and later, when capabilities are
+    * available, capability 18 (the platform's not-roaming capability) decides, since the network
+    * info's roaming flag is deprecated there. Otherwise the network info decides: no active
+    * network info gives false, so a missing network does not count as not roaming.
+    */
+   private static boolean isNotRoaming(NetworkInfo activeNetworkInfo, NetworkCapabilities networkCapabilities) {
+      if (networkCapabilities != null && Build.VERSION.SDK_INT >= 28) {
+         return networkCapabilities.hasCapability(18);
+      }
+      if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
+         return true;
+      }
+      return false;
+   }
 }
